The resource check that walks every field of the generated R class stops at the first problem. When it stops, the message hardly says which field was wrong. The entry-name comparison carries no message, and the type comparison only names the type. It also checks only one direction: that an id maps to a name, never that the name maps back to the same id or that two fields do not share an id. A run with no R fields at all would pass silently. Every broken field should be reported in one run, each by its full R name.

The test `everyIdNamesItsResourceAndLoads` loops over every nested class of R and every field inside it. For each field it reads the int id. For styles it swaps underscores for dots. It then makes two `assertEquals` calls, one on the type name and one on the entry name, and calls `load`. The first failing assertion or exception ends the whole test. That is the first weakness. If a resource rename breaks three fields, a run reports one of them, and the other two only appear after the first is fixed and the test is rerun.

The second weakness is the failure text. The type comparison passes `type.getSimpleName()` as its message, so a failure reads like "drawable expected:<drawable> but was:<mipmap>" and never names the field. The entry-name comparison has no message at all. An exception out of `load`, such as a `NotFoundException` from `getColor`, carries a hex id and nothing more. To find the broken field you have to work backwards from an id.

Third, the checks only go from id to name. Nothing asks the reverse question: does `getIdentifier` with that entry name and type give back the same id? Nothing notices two fields that hold the same id either. Either case would mean R and the packaged resources disagree in a way the forward lookup can miss. A stale R, for example, could point two names at one surviving resource.

Fourth, the loop has no floor. If `R.class.getDeclaredClasses()` returned nothing, both loops would be empty and the test would pass without checking anything. That is a vacuous pass I want to rule out cheaply.

I want every problem on every field gathered into a list of strings, each prefixed with `R.<type>.<field>`, and one `AssertionError` at the end that lists them all. The simplest way to keep the existing assertions as they are is a small private helper that runs one check, catches `Exception | AssertionError`, and records the field label plus the throwable's text. The checks themselves stay JUnit `assertEquals` calls passed as lambdas, so the expected/actual wording JUnit already produces ends up in the report. Java's `Runnable` cannot throw checked exceptions, and `load` declares `throws Exception`. So I need a tiny private functional interface whose `run` throws `Exception`. The two exception types in the multi-catch are disjoint, so the catch compiles. An alternative is JUnit's `ErrorCollector` rule. That would change the class's structure, and the test calls `load` directly, so a local list plus a helper fits the file better and needs only `java.util` imports.

Lambdas need effectively final captures, and today `name` is reassigned in the style branch. I compute the entry name once with a conditional expression and keep the existing comment about underscores and dots above it. `id` is assigned once per field, so it can be captured. I also hoist `type.getSimpleName()` into a local per nested class, because the label, the type check, the reverse lookup and `load` all use it.

For duplicate ids, a `HashMap<Integer, String>` from id to the first field's label works. `put` returns the previous label when the id was already taken, and that becomes a failure line naming both fields with the id in hex. For the reverse lookup I call `res.getIdentifier(name, typeName, context.getPackageName())` and compare it with `id`. This assumes the R class's package matches the application's package name. That is probably true here, since the manifest-label test already treats `context` as this app, but it still has to be checked against the build's namespace. Styles take the dotted name, which is the form `getIdentifier` expects for style entries. A counter of checked fields feeds an `assertTrue("no R fields were checked", checked > 0)` before the failures are thrown, which needs a new static import.

Take `R.style.Theme_App_SplashScreen` as an example. Today it is compared as "Theme.App.SplashScreen", and a theme is built from it. Under the new code the same two comparisons and the same load run. On top of that, `getIdentifier("Theme.App.SplashScreen", "style", package)` must return the same int, and that int must not already be in the map. Now say a drawable fails to load and, further down, a string has the wrong entry name. Today the run ends on the drawable with a bare assertion error or exception. Afterwards both appear as "R.drawable.<field>: ..." and "R.string.<field>: ..." lines, the string once for the entry name and once for the reverse lookup, under a heading such as "3 R field checks failed:".

Nothing gets looser. Every check that used to fail the test still does, only later in the run and with more context. The order of checks per field stays type, then name, then load, with the reverse lookup placed before load. The `default` branch in `load` still throws for an unknown type, and that throw now becomes one labelled line in the report. The comment on the `color` case says an unknown id "fails the test". That is still true in effect, but I reword it to say the exception is recorded as a failure of that field. The class header comment should also mention the reverse lookup, the unique-id rule and the one-run report, so it stays accurate.

The visible change for anyone running the suite is the failure message format. There is one aggregated `AssertionError` with labelled lines instead of the first raw assertion. Passing runs behave the same apart from the extra lookups. The other two tests, `themesResolveTheirItems` and `manifestLabelIsAppName`, are untouched.

What this pins down is that every R field resolves both ways to its own resource, shares its id with no other field and loads. It also pins down that at least one field exists, so an empty R can no longer pass.

@@ -1,6 +1,8 @@
 /*
  * Checks the generated R class against the resources Robolectric loads. Every field of every
- * nested R type must name a resource of that type and entry name, and that resource must load. The
+ * nested R type must name a resource of that type and entry name, that name must resolve back to
+ * the same id, no two fields may share an id, and that resource must load. Every bad field is
+ * reported in one run. The
  * splash theme must resolve its primary color and window background to the declared colors. The
  * manifest label must equal app_name.
  */
@@ -8,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,19 +34,39 @@
 
   @Test
   public void everyIdNamesItsResourceAndLoads() throws Exception {
+    // Every field is checked even after one fails, so a single run lists every bad field by its
+    // R.type.field name instead of stopping at the first mismatch.
+    List<String> failures = new ArrayList<>();
+    Map<Integer, String> owners = new HashMap<>();
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        String name = field.getName();
+        String label = "R." + typeName + "." + field.getName();
         // Style fields use underscores where style names use dots, so Theme_App_SplashScreen is
         // compared as Theme.App.SplashScreen.
-        if (type == R.style.class) {
-          name = name.replace('_', '.');
+        String name =
+            type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        String owner = owners.put(id, label);
+        if (owner != null) {
+          failures.add(label + ": id 0x" + Integer.toHexString(id) + " is also used by " + owner);
         }
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
-        load(type.getSimpleName(), id);
+        check(failures, label, () -> assertEquals(typeName, res.getResourceTypeName(id)));
+        check(failures, label, () -> assertEquals(name, res.getResourceEntryName(id)));
+        // The reverse lookup must land on the same id, so the name resolves to this field and no
+        // other.
+        check(failures, label,
+            () -> assertEquals(id, res.getIdentifier(name, typeName, context.getPackageName())));
+        check(failures, label, () -> load(typeName, id));
+        checked++;
       }
+    }
+    // An empty R would otherwise pass without checking anything.
+    assertTrue("no R fields were checked", checked > 0);
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " R field checks failed:\n" + String.join("\n", failures));
     }
   }
 
@@ -48,8 +75,8 @@
     // resource type needs a case here.
     switch (type) {
       case "color":
-        // Only resolution is checked here: an unknown id throws NotFoundException, which fails the
-        // test.
+        // Only resolution is checked here: an unknown id throws NotFoundException, which is recorded
+        // as a failure of this field.
         res.getColor(id, null);
         break;
       case "drawable":
@@ -77,6 +104,19 @@
     }
   }
 
+  private void check(List<String> failures, String label, Check check) {
+    try {
+      check.run();
+    } catch (Exception | AssertionError e) {
+      failures.add(label + ": " + e);
+    }
+  }
+
+  /** A single check on one R field that may throw or fail an assertion. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
   @Test
   public void themesResolveTheirItems() {
     Resources.Theme theme = res.newTheme();
